The My Style page counts itself as seen too early. Its screen view is tracked as soon as the page resumes, even when the user is still on a neighbouring page, and category impressions go out on the same footing. Coming back to a page that stayed resumed is not counted at all.

Track the screen view each time the page actually comes on screen. Hold category impressions reported before then, send each category once when the page appears, and discard them if its view is destroyed first. Clicks should stay as they are. Otherwise the figures overstate interest in this page.

The page has two kinds of passive analytics: one screen view for "MyStyle", and an impression for each category that a card view reports as viewed. Both are meant to say that the user saw something. As the code stands, neither asks whether the user could see the page at all.

The screen view is sent straight from onResume, with only a try block and a null check on presenter around it. Being resumed is a weaker condition than being seen. VideoFragment creates this fragment and stores it under the menu code "MST", so it is probably one of several pages in a pager, and a pager prepares and resumes the neighbours of the current page. A user who never swipes to My Style can then still produce a "MyStyle" screen view.

The opposite error exists as well. Once a neighbouring page is resumed, swiping to it, away and back again need not trigger another onResume. Visits of that kind leave no trace, so the number is too high for people who never look and too low for people who return. What the code tracks is a lifecycle step, not a visit.

The platform already delivers the missing fact. setUserVisibleHint is overridden here, but the override only calls super and does nothing with the value. That is the natural place to learn that the page has been selected or left. It cannot decide alone, though, because the hint says nothing about whether the activity is in the foreground, and it can arrive before onCreate has injected the presenter.

So I want one derived state: the page is on screen when it is resumed and the hint is true. onResume, onPause and setUserVisibleHint each recompute it through a single method, and only a change from false to true does any reporting. The simpler route of adding a hint check inside onResume would stop the false views, but it would also lose the true ones, since a page resumed in advance gets no second onResume when the user arrives.

I keep my own record of being resumed and do not ask the fragment for its state. The three callbacks then work from a value I set at known points, and the answer inside onResume does not depend on exactly when the support library updates its own state. onPause has to be overridden for this, and it must also take the page off screen, otherwise returning from another activity would stop being tracked for a page that is selected, which happens today.

The order of callbacks needs some care. The support library can start a deferred fragment from within super.setUserVisibleHint, which means onResume may run while the stored hint is still false. In that case the recomputation in onResume finds the page off screen and reports nothing, and the one after super returns finds it on screen and reports once. Comparing with the previous state also makes a repeated true hint harmless.

Impressions need different treatment from the screen view. onCategoryViewed passes every subcategory id to the presenter at once, so cards filled on an unseen page count as viewed. Dropping those reports would be wrong as well, because the cards probably report when they are filled or bound and may not do so again when the page is selected. I therefore hold the ids and pass them on when the page comes on screen.

The holder is a LinkedHashSet. Arrival order is kept, and an id that comes in twice while the page is hidden is kept once. When the page appears, the user sees that category a single time, so sending it twice would be another overstatement. Reports that arrive while the page is on screen still go directly to the presenter, repeats included, because I have no reason to second-guess the cards there.

Take a page resumed with the hint false, whose cards report subcategories 9, 8 and 9. Under the present lines the presenter receives the "MyStyle" screen view on resume and then 9, 8, 9, with the user still elsewhere. Under the new lines nothing is sent at that stage. When the hint turns true, the presenter receives "MyStyle", then 9, then 8. If the hint never turns true, it receives nothing.

Now take a fragment used without a pager, where the hint keeps its default of true. onResume tracks "MyStyle" once, as it does now, and pausing and resuming tracks it again, also as now. The one difference is for impressions reported before onResume: they arrive just after the screen view instead of before it, with repeats merged. That seems a sensible order, because the page is then announced before its contents.

Held ids must not outlive the view they came from. The fragment attaches its presenter again for each new view, so ids left over from a destroyed one would be mixed with the reports of the next. Clearing them in onDestroyView, next to the detach, settles that. Delivery itself happens only between onResume and onPause, when the view exists and the presenter is attached, so there is no path that sends held ids through a detached presenter.

Error handling stays close to what exists. The try block that prints and swallows tracking exceptions moves with the trackScreenView call, and it now protects the visibility callback as well as onResume. I leave delivery of held impressions outside it, since a direct impression is not guarded today either, and a failure there should not look different depending on when the card reported. Tracking comes first, so a swallowed tracking failure does not prevent the impressions from going out. Clicks need none of this: a click can only come from a page the user is touching, so onCategoryClicked remains immediate. The comments that call onResume the only place with a null check, and the summary at the top, have to follow the new behaviour.

A test should use a mock presenter and drive the callbacks in different orders. It should pin down that resume with a false hint sends nothing, that the hint turning true afterwards sends exactly one screen view, and that a second true hint sends no more. It should also cover leaving and returning, which gives a second screen view, and pause followed by resume on a selected page. For impressions, the cases are 9, 8, 9 held and delivered as 9 and 8, a direct report while on screen, and held ids that vanish after onDestroyView. A throwing trackScreenView is worth one more case, to show that the held ids still arrive.

@@ -5,7 +5,10 @@
  * showLoading, showError, hideError and stopRefreshing switch among a progress bar, the content
  * layout and a swipe-to-refresh error view, and a swipe on that error view reloads. Card views
  * report clicks and impressions through AnalyticsEventsListener, and this fragment passes only the
- * subcategory id of each on to the presenter.
+ * subcategory id of each on to the presenter. Clicks go on at once. The screen view is tracked each
+ * time the page comes on screen, that is, when it is both resumed and visible to the user.
+ * Impressions reported while it is off screen wait for that moment, and are dropped if the view is
+ * destroyed first.
  */
 package com.movie.bms.videos.myStyle.views.fragments;
 
@@ -44,6 +47,9 @@
 import com.movie.bms.videos.views.VideoCardViewSmall;
 import com.movie.bms.videos.views.VideoTrendingCardView;
 import com.movie.bms.di.DaggerProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,11 +91,28 @@
 
 
     /**
-     * Set by injectDependencies in onCreate; onResume is the only method here that checks it for
-     * null.
+     * Set by injectDependencies in onCreate; trackMyStyleScreen is the only method here that checks
+     * it for null.
      */
     @Inject
     MyStylePresenter presenter;
+
+    /**
+     * Subcategory ids that card views reported as viewed while the page was off screen, in order of
+     * arrival. A repeated id is held once, since the user then comes to see that category once.
+     */
+    private final Set<Integer> pendingCategoryViews = new LinkedHashSet<>();
+
+    /**
+     * True from onResume until onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the page is both resumed and visible to the user. Only updatePageOnScreen changes
+     * it.
+     */
+    private boolean pageOnScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,9 @@
         // Pairs with attachView in onCreateView, so each new view attaches again to the same
         // presenter.
         presenter.detachView();
+        // Views still waiting belong to the cards that go away here; the next view loads again and
+        // its cards make their own reports.
+        pendingCategoryViews.clear();
     }
 
     @OnClick(R.id.rl_my_style_footer)
@@ -221,8 +247,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before onCreate; pageResumed is still false then, so nothing is reported
+        // and the presenter is not touched.
+        updatePageOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see the page now, and reports only when it has just come on
+     * screen. Calls that change nothing, such as a second true hint, are ignored.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = pageResumed && getUserVisibleHint();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (onScreen) {
+            // The screen view goes first, so that the category views follow the page they are on.
+            trackMyStyleScreen();
+            deliverPendingCategoryViews();
+        }
     }
 
     private void injectDependencies() {
@@ -261,14 +306,45 @@
 
     @Override
     public void onCategoryViewed(int categoryId, int subcategoryId) {
-        // As with clicks, only the subcategory id is passed on.
-        presenter.onCategoryViewed(subcategoryId);
+        // As with clicks, only the subcategory id is passed on. Off screen the id waits, because
+        // the user cannot have seen the card yet; updatePageOnScreen has it sent later.
+        if (pageOnScreen) {
+            presenter.onCategoryViewed(subcategoryId);
+        } else {
+            pendingCategoryViews.add(subcategoryId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from screen tracking are printed and swallowed so onResume completes.
+        // Being resumed does not make the page seen: the visibility hint may still be false, and
+        // then the report is left to setUserVisibleHint.
+        pageResumed = true;
+        updatePageOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taking the page off screen here lets the next onResume track a new screen view.
+        pageResumed = false;
+        updatePageOnScreen();
+    }
+
+    /**
+     * Example: 9, 8 and 9 reported while the page was off screen reach the presenter as 9, then 8.
+     */
+    private void deliverPendingCategoryViews() {
+        for (int subcategoryId : pendingCategoryViews) {
+            presenter.onCategoryViewed(subcategoryId);
+        }
+        pendingCategoryViews.clear();
+    }
+
+    private void trackMyStyleScreen() {
+        // Exceptions from screen tracking are printed and swallowed so that the callback behind
+        // this call, onResume or setUserVisibleHint, completes.
         try {
             if (presenter != null) {
                 presenter.trackScreenView("MyStyle");
